The logic that applies a treatment card to the current family member exists twice. The single-card branch of the family-list callback and the handler for a card picked in the chooser dialog each set patientcode, cardNumber and cardStr by hand and then call onFamilyReady. If one copy changes, the other can silently drift.

The success callback is also hard to follow. It nests four levels of conditions, and the empty-list toast sits at the very bottom. Joining card ids builds a string with a trailing comma and then trims it off.

I want one place that decides what "applying a card" means, and a callback that reads top to bottom. Behaviour must stay the same for subclasses.

Today the success listener in loadFamilyList parses the list, finds the login member and checks certification. It then branches on the card count. With exactly one card it writes cards.get(0).patientBusCardId into both patientcode and cardStr, writes patientBusCardNumber into cardNumber, and calls onFamilyReady. onCardChosen, which the chooser dialog calls on selection, does the same four steps with the selected card. The two copies have to stay in step by hand, and nothing ties them together.

I want one private method that takes a HisCardVo, fills the three fields and calls onFamilyReady. The single-card branch calls it with cards.get(0), and showCardChooser passes it as the selection listener through a method reference. That makes onCardChosen redundant. It is private, so I can fold it into the new method without affecting any subclass. Subclasses override onFamilyReady, onFamilyUpdated, openChangeFamily, onCreate and onDestroy, and they call loadFamilyList and openChangeFamily. None of them can reach the private handler.

I considered keeping onCardChosen and calling it from the single-card branch. The name says "the user picked this", which is wrong when nobody picked anything. A neutral name that says what the method does reads better in both callers.

The nesting in the listener is the second weakness. The failure toast for a null or empty list sits in an else branch far below its condition. I will turn that check into an early return at the top. The "no login member or not certified" case also becomes an early return, and the card handling then sits at one level. The lambda's body has no value, so a plain return is fine there. The behaviour stays the same in every case. An empty or null list still shows base_get_default_family_failed. A missing or uncertified member still returns silently. A certified member with zero cards still matches neither size branch and stays silent. The comment in loadFamilyList already describes exactly these outcomes, so it stays true. The multi-card, no-dialog branch now passes the local cards instead of family.listHisBusCard. That is the same list object, read one line earlier.

joinCardIds appends a comma after every id and then calls builder.toString() twice to cut off the last character. Writing the comma only between ids, keyed on the loop index rather than on the builder's length, gives the same string for every non-empty list. That includes lists where an id is empty or null, and it drops the substring step. Take ids A and B. Today the builder holds "A,B,", and cutting the last character gives "A,B". With the new loop, "A" is appended, then ",B", giving "A,B". A single id C gives "C" both ways. The one difference is an empty list. The old code throws on substring(0, -1), and the new code returns an empty string. The only call site runs when cards.size() > 1, so that path cannot be reached today.

The example comment in the no-dialog branch still holds. It promises "A,B" for ids A and B and says patientcode and cardNumber are left alone. The remark about patientcode and cardStr sharing the id moves into the new method's doc comment, since that is now the only place where it happens. The doc comment must also say that the method serves both the single-card path and the dialog callback. In both cases family has been assigned in loadFamilyList beforehand, which is what makes the dereference safe.

Consider one card with id X and number N. Before and after, family ends with patientcode X, cardNumber N and cardStr X, and onFamilyReady runs once. With two cards and useCardDialog true, the dialog still opens. Selecting card Y with number M yields patientcode Y, cardNumber M, cardStr Y, and then onFamilyReady, exactly as onCardChosen did.

A test should pin four things with a stubbed response. One card fills all three fields identically and triggers onFamilyReady once. Two cards with the dialog disabled give cardStr "A,B" and leave patientcode unchanged. An empty list shows the failure toast. A certified member with no cards calls neither onFamilyReady nor the toast.

@@ -53,35 +53,30 @@
           dismissLoading();
 
           List<FamilyVo> families = JSON.parseArray(data, FamilyVo.class);
-          if (families != null && families.size() > 0) {
-            family = findLoginFamily(families);
+          if (families == null || families.size() == 0) {
+            ToastUtil.show(getResString(R.string.base_get_default_family_failed));
+            return;
+          }
 
-            //已认证
-            if(family != null && family.hasCertificated()){
-              List<HisCardVo> cards = family.listHisBusCard;
-              //一张卡
-              if(cards.size()==1){
-                // With one card, its id is stored both as patientcode and as cardStr, so
-                // subclasses see the same value in both fields.
-                family.patientcode = cards.get(0).patientBusCardId;
-                family.cardNumber = cards.get(0).patientBusCardNumber;
-                family.cardStr = cards.get(0).patientBusCardId;
+          family = findLoginFamily(families);
+          //已认证
+          if (family == null || !family.hasCertificated()) {
+            return;
+          }
 
-                onFamilyReady();
-              }else if(cards.size()>1){//多张卡
-                if(useCardDialog) {//使用对话框选择就诊卡
-                  showCardChooser(cards);
-                }else {//不使用对话框选择就诊卡，中间用逗号隔开
-                  // For example, cards with ids A and B give cardStr "A,B"; patientcode and
-                  // cardNumber are left as they were.
-                  family.cardStr = joinCardIds(family.listHisBusCard);
+          List<HisCardVo> cards = family.listHisBusCard;
+          if(cards.size()==1){//一张卡
+            applyCard(cards.get(0));
+          }else if(cards.size()>1){//多张卡
+            if(useCardDialog) {//使用对话框选择就诊卡
+              showCardChooser(cards);
+            }else {//不使用对话框选择就诊卡，中间用逗号隔开
+              // For example, cards with ids A and B give cardStr "A,B"; patientcode and
+              // cardNumber are left as they were.
+              family.cardStr = joinCardIds(cards);
 
-                  onFamilyReady();
-                }
-              }
+              onFamilyReady();
             }
-          } else {
-            ToastUtil.show(getResString(R.string.base_get_default_family_failed));
           }
         })
         .setFailListener((errorno, errmsg) -> {
@@ -94,12 +89,14 @@
 
   private String joinCardIds(List<HisCardVo> cards) {
     StringBuilder builder = new StringBuilder();
-    for (HisCardVo card : cards) {
-      builder.append(card.patientBusCardId);
-      builder.append(",");
+    for (int i = 0; i < cards.size(); i++) {
+      // Commas go between ids only, so there is no trailing one to cut off.
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(cards.get(i).patientBusCardId);
     }
-    // Each id is followed by a comma, and the last character is cut off to drop the trailing one.
-    return builder.toString().substring(0, builder.toString().length() - 1);
+    return builder.toString();
   }
 
   /**
@@ -118,17 +115,18 @@
   protected void showCardChooser(List<HisCardVo> cards) {
     new CardChooserDialog(context)
         .setCards(cards)
-        .setOnCardSelectedListener(this::onCardChosen)
+        .setOnCardSelectedListener(this::applyCard)
         .create()
         .show();
   }
 
   /**
-   * Runs from the dialog's selection callback; family was assigned in loadFamilyList before the
-   * dialog opened. It fills the same three fields as the single-card path before calling
-   * onFamilyReady.
+   * Stores the given card on family and calls onFamilyReady. Used both when the member has a
+   * single card and from the chooser dialog's selection callback; in either case family was
+   * assigned in loadFamilyList beforehand. The card id is stored both as patientcode and as
+   * cardStr, so subclasses see the same value in both fields.
    */
-  private void onCardChosen(HisCardVo card) {
+  private void applyCard(HisCardVo card) {
     family.patientcode = card.patientBusCardId;
     family.cardNumber = card.patientBusCardNumber;
     family.cardStr = card.patientBusCardId;
